Two keys for the same accident part can compare as different today when the worker code differs only by trailing blanks. That happens when the worker code arrives padded to the column width, for example "12   " loaded from the table against "12" typed by a caller. The database most likely treats those as the same worker. This key class does not: equality and hashing disagree with the table, so lookups, sets and persistence-context identity can miss or duplicate a row. Keys should ignore that trailing padding when compared and hashed. The stored value and what the getter returns should stay unchanged.

This class is the composite identifier for accident parts. It has five fields: tDocumento, cODTrabajador, cODCentro, fAccidente and fBaja. Four of them are ints and are compared with plain != and summed into the hash. The only text field is cODTrabajador, mapped to COD_Trabajador. In equals it goes through String.equals, with a null check that lets two nulls match. In hashCode it contributes its String hash.

The weakness is in how that one text field is compared. String.equals is exact, so "12" and "12 " are different keys to this class. Worker codes in a table like this are probably stored in a fixed-width character column, and such columns hand back the value padded with blanks up to the declared width. When a database compares fixed-width text, it usually ignores trailing blanks. A query for "12" and a row holding "12   " therefore probably point at the same worker as far as the table is concerned. The Java key disagrees.

That disagreement matters because the identifier is used for identity, not just display. The owning entity builds a key from the same five values in one of its constructors, and it delegates its own hashCode and equals to this key. A key built by a caller from a clean code and a key loaded with padding hash to different buckets and fail equals. A lookup in a map, a contains on a set, or a persistence-context identity check can then miss an object the database considers present. Two in-memory objects can also exist for what is really one row.

One option is to strip the padding when the value is stored, in the five-argument constructor and in setCODTrabajador. I do not want that. The mapping annotations sit on the fields, so the provider probably writes cODTrabajador directly when loading and never passes through the setter. A trimming setter would leave loaded keys padded, which fixes only half the problem. It would also change what getCODTrabajador returns to existing callers, and what gets written back. The task asks for the stored value to stay as it is.

So the normalisation belongs where the comparison happens. I will add a small private static helper that returns the worker code with trailing space characters removed and returns null for null. Both equals and hashCode call it. They have to change together: the class's own header comment promises that equal keys always hash alike. If equals starts ignoring padding and hashCode still hashes the raw string, "12" and "12 " become equal but hash differently, which breaks the HashMap contract outright.

The helper strips only the space character at the end, not every whitespace character, and not leading characters. Fixed-width padding is trailing blanks. Leading characters are part of the code and must keep distinguishing workers. I do not want tabs or other characters quietly merged either. String.trim would also eat leading blanks and control characters, which is more than the task asks. A loop from the end that stops at the first non-blank character says exactly what is meant. It needs nothing beyond charAt, length and substring.

Case sensitivity stays as it is. The existing comment in equals says the comparison is case-sensitive. Whether the table folds case depends on the collation, which I cannot vouch for, so I leave that decision alone. I only rephrase the comment so it mentions that the comparison runs on the unpadded forms.

The null rule also stays. A null code equals only another null code, and null hashes as 0. After normalisation, "" and "   " both become "" and are equal to each other, but neither equals null. That keeps the distinction the existing condition draws between a missing code and an empty one. A code made only of blanks becomes empty rather than null, so it still hashes to 0 via "".hashCode(), which is 0, and stays consistent with itself.

Here is a concrete example. Take tDocumento 1, cODCentro 2, fAccidente 3 and fBaja 4. With a null worker code the hash is 10 before and after, as the existing comment says. With worker code "12", the String hash is 49·31+50 = 1569, so the key hashes to 1579 today. With "12 " the String hash is 1569·31+32 = 48671, so today that key hashes to 48681, and equals between the two returns false. Under the new lines both codes normalise to "12", both keys hash to 1579, and equals returns true.

A second example shows what must not merge. A worker code of " 12", with a leading blank, keeps its leading blank. It normalises to " 12", hashes differently from "12", and stays unequal to it, the same as today. Two codes that differ in a middle character, such as "12" and "13", still differ: the helper only touches the tail.

toString keeps printing the raw field, padding included. That is useful when diagnosing exactly what came out of the table, and its text does not change for anyone reading logs. The getter and setter keep returning and storing the raw value. I will document on both that the code is kept exactly as given, and that only equality and hashing ignore trailing blanks. That way nobody assumes the setter cleans the value.

The class header comment currently says equality compares each field and that the hash adds up the field values. Both statements remain true in spirit but now miss the padding rule. I will extend the comment to say that trailing blanks on the worker code are ignored for both. I will also put a short note on the cODTrabajador field explaining that the column value may come back padded. The note in hashCode that describes each contribution gets the same correction, including a short example with "12" and "12 ".

Nothing in the owning entity needs to change. It calls the same constructor with the same five arguments, and its hashCode and equals delegate to this class, so it picks up the padding-insensitive identity automatically. The helper is private and static, so the public surface of the key stays the same: constructors, accessors and toString output. Serialisation of the embeddable is unaffected, because no field is added or altered.

A test should cover several cases. Keys differing only by trailing blanks in the worker code must be equal and produce the same hashCode, including the 1579 value for "12" and "12 " in the example above. Null and "" must stay unequal, while "" and "   " must be equal. A leading blank must still make keys differ, and so must a different case. getCODTrabajador must return "12 " unchanged after construction with "12 ". A HashSet holding the padded key should report contains true for the unpadded one.

@@ -1,8 +1,9 @@
 /*
  * Serves as an embeddable composite key of five columns: a document type, a worker code, a centre
  * code, and two int-typed date columns, F_Accidente and F_Baja. Equality compares each field,
- * treating two null worker codes as a match. The hash adds up the field values, so equal keys
- * always hash alike.
+ * treating two null worker codes as a match and ignoring the trailing blanks that pad a worker
+ * code read from a fixed-width column. The hash adds up the field values, using the worker code
+ * without that padding, so equal keys always hash alike.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -17,6 +18,10 @@
 	@Basic(optional = false)
 	@Column(name = "T_Documento")
 	private int tDocumento;
+	/**
+	 * The worker code may come back from the table padded with trailing blanks up to the column
+	 * width. It is kept exactly as given; only equality and hashing look at it without that padding.
+	 */
 	@Basic(optional = false)
 	@Column(name = "COD_Trabajador")
 	private String cODTrabajador;
@@ -56,10 +61,17 @@
 		this.tDocumento = tDocumento;
 	}
 
+	/**
+	 * Returns the worker code exactly as stored, trailing padding included.
+	 */
 	public String getCODTrabajador() {
 		return cODTrabajador;
 	}
 
+	/**
+	 * Stores the worker code unchanged. Trailing blanks are kept, but they do not make this key
+	 * differ from one holding the same code without them.
+	 */
 	public void setCODTrabajador(String cODTrabajador) {
 		this.cODTrabajador = cODTrabajador;
 	}
@@ -88,14 +100,33 @@
 		this.fBaja = fBaja;
 	}
 
+	/**
+	 * Returns the worker code without the trailing blanks that a fixed-width column pads it with,
+	 * so that "12" and "12   " name the same worker. Leading characters are kept as they are,
+	 * since they are part of the code. A null code stays null, and a code made only of blanks
+	 * becomes empty.
+	 */
+	private static String normalizedTrabajador(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		int fin = codigo.length();
+		while (fin > 0 && codigo.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return codigo.substring(0, fin);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
-		// Each int adds its own value and the worker code adds its String hash. For example,
-		// tDocumento 1, cODCentro 2, fAccidente 3 and fBaja 4 with a null worker code give 10, and
-		// the sum wraps on int overflow.
+		// Each int adds its own value and the worker code adds the String hash of its form without
+		// trailing blanks, so "12" and "12 " add the same amount. For example, tDocumento 1,
+		// cODCentro 2, fAccidente 3 and fBaja 4 with a null worker code give 10, and the sum wraps
+		// on int overflow.
+		String codigo = normalizedTrabajador(cODTrabajador);
 		hash += (int) tDocumento;
-		hash += (cODTrabajador != null ? cODTrabajador.hashCode() : 0);
+		hash += (codigo != null ? codigo.hashCode() : 0);
 		hash += (int) cODCentro;
 		hash += (int) fAccidente;
 		hash += (int) fBaja;
@@ -112,9 +143,11 @@
 		if (this.tDocumento != other.tDocumento) {
 			return false;
 		}
-		// A null worker code equals only another null one; otherwise String.equals decides, which
-		// is case-sensitive.
-		if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
+		// A null worker code equals only another null one; otherwise String.equals decides on the
+		// codes without their trailing blanks, and stays case-sensitive.
+		String codigo = normalizedTrabajador(this.cODTrabajador);
+		String otroCodigo = normalizedTrabajador(other.cODTrabajador);
+		if ((codigo == null && otroCodigo != null) || (codigo != null && !codigo.equals(otroCodigo))) {
 			return false;
 		}
 		if (this.cODCentro != other.cODCentro) {
